When the decoder reports an element index that the reply does not define, deserialization of ServerUpdateOrderReply is handed to the shared unknown-field handler. If that handler ever returns, the serializer quietly returns null. It also skips closing the structure. A caller that expects a reply then gets null in place of an error. The real cause, an unexpected element, is lost and only shows up later as a confusing failure somewhere else. An unexpected element should always fail deserialization with a clear serialization error that names the offending index. A reply must never come back as null.

The decoding loop in deserialize asks the decoder for the next element index. It reads channelOrderId at index 0 and orderParams at index 1, and it stops at -1. Any other value goes to the last branch. That branch calls CoroutineErrors.unknownField(index) and then, as its own comment says, returns null if that call comes back. It returns before input.endStructure(descriptor) and before the ServerUpdateOrderReply constructor runs. So the method has a path that yields null for a type that is never meant to be null.

The handler probably throws in practice, which is why the path rarely matters. But the serializer should not depend on that. The code itself plans for the handler returning, and its plan is the wrong one. A serializer that returns null from deserialize breaks the contract its callers rely on. The companion hands out ServerUpdateOrderReplySerializer.INSTANCE as the serializer for the reply, so whoever decodes through it will cast the result to ServerUpdateOrderReply. A null there fails far from the point where the input went wrong, and nothing records which index caused it.

Take a concrete input. The decoder reports index 0 with "abc", then index 5. Today channelOrderId becomes "abc", mask becomes 1, and unknownField(5) is called. If that returns, the method returns null, the structure is never ended, and the partly read "abc" is thrown away without a word. With the change, the same input ends with a SerializationException whose message reads "Unexpected element index 5 for ServerUpdateOrderReply; expected 0 or 1". Deserialization fails where the problem is. An input that reports 0, then 1, then -1 is not affected: both elements are read, mask becomes 3, and the reply is built as before.

I want the fix to keep the shared handler in the loop. It is probably where the rest of the program reports unknown fields, and it may throw its own richer exception. So I keep calling it first and only add a guaranteed failure after it. A small private static helper does both things and returns the exception instead of throwing it. The branch can then read throw unknownElement(index). That tells the compiler, and the reader, that control never falls out of the else branch. There is no dead return null left behind.

For the exception type I use kotlinx.serialization.SerializationException. The file already depends on kotlinx.serialization for KSerializer and StringSerializer. SerializationException is the type that code working with these serializers already expects from malformed input, and it extends IllegalArgumentException, so broad catches keep working. It needs one new import next to the KSerializer import. The message names the index and the two valid indices, which is all this class knows for certain. I avoid asking the descriptor for its name because I do not want to depend on accessors this file does not already use.

I considered other ways out. One is to skip the unknown element and keep reading. But the file has no way to skip an element's payload through this decoder, and silently dropping data is not what the handler's presence suggests is wanted. Another is to build a partial reply from the mask, letting the mask constructor fill in defaults for what was not read. That hides corrupted input behind a plausible-looking object, which is worse than null. A third is to call endStructure before throwing. Once deserialization is aborted the decoder is abandoned anyway, and endStructure might validate and throw an error of its own that masks the real one. So I throw without ending the structure, as the handler itself would.

Serialization is untouched. serialize only ever writes indices 0 and 1, so the wire format and the default-skipping rules stay exactly as they are. childSerializers and the descriptor are unchanged too, and so is the index alignment with ServerUpdateOrderReply.serializers.

Two comments become false and must be mended. The comment on the else branch says null is returned when the handler returns. It will now say the reply is rejected with a SerializationException. The header comment describes what deserialize does, and it should now state that an index other than 0 or 1 fails with an exception and that deserialize never returns null. The helper gets its own short comment explaining why it exists even though the handler is expected to throw.

Edge cases worth checking: an immediate -1 still yields a reply built with mask 0, which the constructor fills with "" and an empty map. A repeated index 1 still merges through the previous-value argument. A negative index other than -1, such as -3, now also reaches the helper. If the handler returns, that index gets the same SerializationException.

A test should drive deserialize with a stub decoder that reports an out-of-range index such as 2 and assert that an exception is thrown and no null comes back. If the handler in the test setup returns normally, the exception should be a SerializationException whose message contains the index. A second case should feed 0, 1, -1 and confirm the reply's fields, to pin down that valid input is untouched.

@@ -2,7 +2,9 @@
  * Converts ServerUpdateOrderReply to and from the format using a two-element descriptor, with both
  * elements marked true because both have defaults. deserialize reads elements in any order, marks
  * each in a bit mask, and lets the reply's mask constructor substitute "" or an empty map for
- * those that are absent. serialize drops each element whose value equals its default unless the
+ * those that are absent. An element index other than 0 or 1 fails with a SerializationException,
+ * so deserialize never returns null. serialize drops each element whose value equals its default
+ * unless the
  * encoder asks for defaults. The map element's serializer comes from
  * ServerUpdateOrderReply.serializers, so the index used here must stay aligned with that array.
  */
@@ -17,6 +19,7 @@
 import kotlin.collections.MapsKt;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 import app.proto.ProtoDescriptor;
 
@@ -77,14 +80,21 @@
                 orderParams = (Map) input.decodeSerializableElement(descriptor, 1, (KSerializer) lazyArr[1].getValue(), orderParams);
                 mask |= 2;
             } else {
-                // Indices other than 0, 1 and -1 go to unknownField; if it returns, null is
-                // returned.
-                CoroutineErrors.unknownField(index);
-                return null;
+                // Indices other than 0, 1 and -1 go to unknownField; if it returns, the reply
+                // is rejected with a SerializationException rather than returned as null.
+                throw unknownElement(index);
             }
         }
         input.endStructure(descriptor);
         return new ServerUpdateOrderReply(mask, channelOrderId, orderParams);
+    }
+
+    // Reports an element index this descriptor does not define. unknownField is expected to
+    // throw; should it return, a SerializationException is produced instead so that deserialize
+    // never hands back null in place of a reply.
+    private static SerializationException unknownElement(int index) {
+        CoroutineErrors.unknownField(index);
+        return new SerializationException("Unexpected element index " + index + " for ServerUpdateOrderReply; expected 0 or 1");
     }
 
     @Override
